Columns added to the model after it has been installed on a JTable never reach that table. The comment on `addColumn` admits this, so callers must call `install` again, and that throws away the view's column order and widths. There is also no way to take a column out of the model.

Installed tables should stay in step with the model's columns. Adding a column should show it at once. Removing a column should drop it from the model and from every table that shows it, and the remaining columns should keep their current view order and widths and still display the right data.

Today the model keeps its columns in a plain list, and `addColumn` only appends to it. `install` sets the model on the table and clears the table's column model. It then builds one TableColumn per list entry, using a running counter so each model index equals its list position. After that, the model forgets the table. A column added later raises `getColumnCount`, but the JTable keeps only the TableColumns it was given. The new column is never displayed.

The comment on `addColumn` records this as a known limitation. The only workaround is to call `install` again. That clears every TableColumn, so any column reordering the user did by dragging, and any width changes, are lost.

Firing `fireTableStructureChanged` looks like the obvious fix, but it is the wrong one here. The table's `autoCreateColumnsFromModel` flag is probably still at its default of true, because `install` never touches it. A structure event would make the JTable rebuild default TableColumns, and the custom columns from `createTableColumn` would be lost, which is the very thing `install` exists to avoid. Columns added one at a time also do not need a full rebuild.

So the model should remember the tables it was installed on. At the end of `install` the target goes into a list, unless it is already there, so repeated installs do not register a table twice. `addColumn` reads the list size before appending, which gives the new column's model index. It then calls `createTableColumn` with that index for each registered table and adds the result with `JTable.addColumn`, the same call `install` uses. Example: a model with columns A and B is installed, then C is added. Today the table shows two columns while `getColumnCount` returns 3. With the change, the table receives a TableColumn with model index 2, so `getValueAt` goes to C as expected.

A table can later be given a different model. Its column model then no longer belongs to this model, and pushing columns into it would be wrong. A small helper therefore drops every registered table whose `getModel()` is no longer this model before returning the list. It uses an explicit Iterator so it stays within the plain-loop style of the file. It also stops the model from holding on to tables it no longer serves once the next column change happens.

The constructor feeds its varargs through `addColumn`, so the table list must be created before that loop runs. Otherwise the first `addColumn` would see a null list. At that point the list is empty, so construction behaves exactly as it does now.

Removal is the harder half because model indices are list positions. Removing a column shifts every later column down by one. For each live table I walk the column model from the end and remove every TableColumn whose model index equals the removed position. Walking from the end keeps view indices stable while removing, and it catches duplicates if someone created more than one view column for the same model column. I then take the column out of the list and walk each column model again. Any TableColumn with a larger model index gets it lowered by one through `setModelIndex`. Example: columns A, B and C have been dragged into view order C, A, B, and B is removed. The TableColumn with model index 1 goes away, C's index changes from 2 to 1, A stays at 0, and the view shows C, A with their widths unchanged.

The order of the removal steps is deliberate. The TableColumns leave the tables while the list still contains the column, so any listener reacting to `removeColumn` can still look up every model index it sees. The index shift comes right after the list changes, with no other Swing call in between. `removeColumn` takes the column object, finds it with `indexOf`, and returns false if it is not present, leaving everything untouched. If the same object appears twice, only the first occurrence goes, just as with `List.remove`.

Nothing callers use today changes. `getValueAt` and `setValueAt` still index into the list, and the `getValue` and `setValue` signatures on the column classes are untouched. `install` still clears and rebuilds the columns the same way. The only differences are that it also registers the target, and that `addColumn` now reaches tables that were installed earlier. The comment on `addColumn` becomes false and has to be rewritten. The change needs imports for `Iterator` and `TableColumn`.

A test should install the model on a JTable, add a column, and check that the table's column count rises and that the new TableColumn's model index equals the previous list size. A second test should remove a middle column after reordering the view and check both the surviving view order and the lowered model indices. A third should move the table to another model, add a column to the first model, and confirm the table's columns are left alone. Removing an unknown column should return false and change nothing.

@@ -7,15 +7,18 @@
 package com.nortetix.swing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public abstract class ColumnTableModel extends AbstractTableModel {
     private final List<ColumnTableColumn<?>> columns;
+    private final List<JTable> installedTables;
 
     protected ColumnTableModel() {
         this(new ColumnTableColumn[] {} );
@@ -23,15 +26,73 @@
 
     protected ColumnTableModel(ColumnTableColumn<? extends Object>... columns) {
         this.columns = new ArrayList<>();
+        this.installedTables = new ArrayList<>();
         for (ColumnTableColumn eachColumn : columns) {
             addColumn(eachColumn);
         }
     }
 
     public void addColumn(final ColumnTableColumn<?> column) {
-        // Fires no table event, so columns added after install do not appear in the JTable until
-        // install runs again.
+        // Fires no table event; instead every table this model is still installed on receives a
+        // matching TableColumn, so the column appears without running install again.
+        final int modelIndex = columns.size();
+
         columns.add(column);
+        for (JTable eachTable : liveInstalledTables()) {
+            eachTable.addColumn(column.createTableColumn(modelIndex));
+        }
+    }
+
+    public boolean removeColumn(final ColumnTableColumn<?> column) {
+        final int modelIndex = columns.indexOf(column);
+
+        if (modelIndex < 0) {
+            return false;
+        }
+
+        final List<JTable> tables = liveInstalledTables();
+
+        // Drop the matching TableColumns while the list still holds the column, so nothing asks
+        // for a model index that has already gone.
+        for (JTable eachTable : tables) {
+            TableColumnModel cm = eachTable.getColumnModel();
+
+            for (int viewIndex = cm.getColumnCount() - 1; viewIndex >= 0; viewIndex--) {
+                TableColumn tableColumn = cm.getColumn(viewIndex);
+
+                if (tableColumn.getModelIndex() == modelIndex) {
+                    cm.removeColumn(tableColumn);
+                }
+            }
+        }
+
+        columns.remove(modelIndex);
+
+        // Every later column moved down by one in the list, so its TableColumns follow.
+        for (JTable eachTable : tables) {
+            TableColumnModel cm = eachTable.getColumnModel();
+
+            for (int viewIndex = 0; viewIndex < cm.getColumnCount(); viewIndex++) {
+                TableColumn tableColumn = cm.getColumn(viewIndex);
+
+                if (tableColumn.getModelIndex() > modelIndex) {
+                    tableColumn.setModelIndex(tableColumn.getModelIndex() - 1);
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private List<JTable> liveInstalledTables() {
+        // Tables that were since given another model no longer follow this one.
+        for (Iterator<JTable> it = installedTables.iterator(); it.hasNext();) {
+            if (it.next().getModel() != this) {
+                it.remove();
+            }
+        }
+
+        return installedTables;
     }
 
     public abstract int getRowCount();
@@ -89,6 +150,10 @@
         for (ColumnTableColumn<?> eachColumn: columns) {
             target.addColumn(eachColumn.createTableColumn(i++));
         }
+
+        if (!installedTables.contains(target)) {
+            installedTables.add(target);
+        }
     }
 
 }
